createNodeHandle always anchors the handle at the first o0_2 in the layout node's modifier chain, whether or not that node reports true for a0(). findMergingNode already knows how to skip nodes whose a0() is false, but it only returns the bare node, so there is no way to get a handle built on the merging node without copying the whole walk again. Callers should be able to ask createNodeHandle to use the merging node instead. The existing two-argument call has to keep selecting exactly the node it selects today.

Today createNodeHandle walks the modifier chain of layoutNode starting at C_2.f. It descends into s0.m_2 delegates using a K.d_2 stack and stops at the very first o0_2 it reaches. It then passes that node's h field, merged, the layout node and layoutNode.o() into a new z0.m_2. findMergingNode runs the same walk, but an o0_2 is accepted only when a0() returns true. A rejected o0_2 is not searched through, and the next candidate comes from s0.f_2.f(stack). Because of that filter, the two methods can settle on different nodes for the same layout node.

So the gap is in createNodeHandle. A caller who wants a handle anchored at the merging node can call findMergingNode, but then has to rebuild the z0.m_2 by hand from h, the merged flag and o(), and repeat the checkNotNull on the config. The walk also already exists twice in the file. A third copy at a call site would be worse than giving createNodeHandle a switch for the filter it is missing.

I want an option that makes createNodeHandle apply the same a0() filter that findMergingNode uses. I add a three-argument createNodeHandle(layoutNode, merged, mergingOnly). The existing two-argument signature stays and delegates with mergingOnly false, so no existing caller has to change. I considered making findMergingNode build the handle, or letting createNodeHandle call findMergingNode first. But findMergingNode returns null on no match while createNodeHandle throws, and keeping one walk per method avoids changing either method's failure behaviour.

Inside the loop, the o0_2 branch becomes a nested test. When mergingOnly is false, or a0() returns true, the node is taken and the outer loop breaks as before. The delegating branch turns into an else-if, so a rejected o0_2 falls through to cur1 = s0.f_2.f(stack), exactly as in findMergingNode. The else-if changes nothing in the old mode. Under the present lines, any o0_2 breaks out before the delegation test is reached, so an o0_2 was never searched through there either. The delegate-counting comment moves into the else-if block. The comment about where cur1 comes from next has to mention rejected o0_2 nodes. The class header, the javadoc of both createNodeHandle overloads, the "first semantics node" line comment and findMergingNode's javadoc all need updating so they describe the shared filter accurately.

Here is an example. Take a chain whose first matching node is an o0_2 X with a0() false, and a later modifier node that is an o0_2 Y with a0() true. Today createNodeHandle(node, true) builds z0.m_2(X.h, true, node, config), while findMergingNode(node) returns Y. With the new lines, createNodeHandle(node, true) still uses X.h. createNodeHandle(node, true, true) skips X, pops the stack (null when no delegates were pushed), moves on to the next cur0 and builds the handle from Y.h.

Edge cases follow the existing checks. If no o0_2 reports true for a0(), found stays null, and Intrinsics.checkNotNull(found) throws a NullPointerException in the new mode. findMergingNode returns null in the same situation. The outer-loop rule is untouched: the walk continues only while bit 8 of k is set on the head and on each visited node. So a merging node that sits past a node with that bit clear is not reached in either method, and that stays consistent between them. The o() null check also still applies in both modes.

Nothing else in the file depends on createNodeHandle, and settingsItem, proxySettings and containsPoint are untouched. Outside this file, the render lambda calls only settingsItem. Other callers of createNodeHandle probably use the two-argument form, and that form still compiles and behaves the same.

A test should pin down three things. With mergingOnly false, a chain whose first o0_2 has a0() false still yields that node's h. With mergingOnly true, the handle comes from the same node findMergingNode returns, including when the match sits behind two delegates pushed onto the stack. With mergingOnly true and no merging node, the call throws a NullPointerException while findMergingNode returns null.

@@ -2,8 +2,9 @@
  * Holds the settings screen and three lookups over a layout node. proxySettings builds a column
  * with a top bar, followed by a scrolling, padded inner column of four settingsItem cards, each
  * wrapping its own content in Q.f_2.b. createNodeHandle and findMergingNode share one walk over
- * the node's modifier chain, descending into s0.m_2 delegates with a stack. They differ in which
- * o0_2 they accept and in how they handle no match. containsPoint is an inclusive bounds test.
+ * the node's modifier chain, descending into s0.m_2 delegates with a stack. createNodeHandle can
+ * apply findMergingNode's a0() filter on request; they still differ in how they handle no match.
+ * containsPoint is an inclusive bounds test.
  */
 package app.actions;
 
@@ -28,12 +29,22 @@
 public abstract class ProxySettingsKt {
 	
 	/**
-	 * Returns a z0.m_2 built from the first o0_2 reached, using that node's h field, merged, the
-	 * layout node and layoutNode.o(). Intrinsics.checkNotNull throws a NullPointerException when
-	 * no o0_2 is found or when o() returns null.
+	 * Returns a z0.m_2 built from the first o0_2 reached, as createNodeHandle(layoutNode, merged,
+	 * false) does.
 	 */
 	public static final z0.m_2 createNodeHandle(s0.D layoutNode, boolean merged) {
-        // First semantics node in the modifier chain of the layout node.
+		return createNodeHandle(layoutNode, merged, false);
+	}
+	
+	/**
+	 * Returns a z0.m_2 built from the first accepted o0_2, using that node's h field, merged, the
+	 * layout node and layoutNode.o(). Every o0_2 is accepted unless mergingOnly is true, in which
+	 * case only one whose a0() returns true is, with the same filter as findMergingNode.
+	 * Intrinsics.checkNotNull throws a NullPointerException when no accepted o0_2 is found or when
+	 * o() returns null.
+	 */
+	public static final z0.m_2 createNodeHandle(s0.D layoutNode, boolean merged, boolean mergingOnly) {
+        // First accepted semantics node in the modifier chain of the layout node.
         U.p_2 found = null;
         U.p_2 cur0 = (U.p_2) layoutNode.C_2.f;
         // The walk runs only while k has bit 8 set. That bit is tested once on the head and again
@@ -46,16 +57,18 @@
                     K.d_2 stack = null;
                     while (cur1 != null) {
                         if (cur1 instanceof o0_2) {
-                            found = cur1;
-                        	break search;
-                        }
-                        
-                        // For a delegating s0.m_2, delegates with bit 8 in j are counted. Exactly
-                        // one becomes cur1 directly; a second one pushes both onto a K.d_2 built
-                        // on a 16-element array. For delegates A (bit set), B (clear) and C (set),
-                        // A is taken first, then on C the stack gets A and C and cur1 becomes
-                        // null.
-                        if ((cur1.j & 8) != 0 && cur1 instanceof s0.m_2) {
+                            // With mergingOnly set, an o0_2 whose a0() returns false is neither
+                            // taken nor searched through, and the next node comes from the stack.
+                            if (!mergingOnly || ((o0_2) cur1).a0()) {
+                                found = cur1;
+                                break search;
+                            }
+                        } else if ((cur1.j & 8) != 0 && cur1 instanceof s0.m_2) {
+                            // For a delegating s0.m_2, delegates with bit 8 in j are counted. Exactly
+                            // one becomes cur1 directly; a second one pushes both onto a K.d_2 built
+                            // on a 16-element array. For delegates A (bit set), B (clear) and C (set),
+                            // A is taken first, then on C the stack gets A and C and cur1 becomes
+                            // null.
                         	U.p_2 cur2 = ((s0.m_2) cur1).v;
                             int count = 0;
                             while (cur2 != null) {
@@ -81,8 +94,9 @@
                             }
                             
                             // A single matching delegate is walked straight away. Otherwise, and
-                            // for nodes that are neither o0_2 nor delegating, cur1 takes the
-                            // result of s0.f_2.f(stack), and a null result ends the inner loop.
+                            // for nodes that are neither o0_2 nor delegating as well as for an
+                            // o0_2 rejected under mergingOnly, cur1 takes the result of
+                            // s0.f_2.f(stack), and a null result ends the inner loop.
                             if (count == 1) {
                                 continue;
                             }
@@ -252,9 +266,9 @@
 	}
 	
 	/**
-	 * Uses the same walk as createNodeHandle, but an o0_2 whose a0() returns false is neither
-	 * returned nor searched through. The next node then comes from s0.f_2.f(stack), and null is
-	 * returned when nothing matches.
+	 * Uses the same walk as createNodeHandle with mergingOnly set: an o0_2 whose a0() returns false
+	 * is neither returned nor searched through. The next node then comes from s0.f_2.f(stack). Unlike
+	 * createNodeHandle, null is returned when nothing matches.
 	 */
 	public static final o0_2 findMergingNode(s0.D layoutNode) {
 		// First semantics node in the modifier chain that reports true for a0().
